This model keeps a device's usage row in fields named for an older layout: the serial lives in `name`, the usage name in `tag`, the usage id in `count`, and the four settings in `total`, `peak`, `average` and `minimum`. The settings already have readable accessors. The serial, usage name and usage id do not, and the stored timestamp can be set but never read back. Anyone reading or changing the class has to keep the translation in their head. The class should say plainly what each value is, and give every identity value and the timestamp a readable accessor. Existing callers of the generic accessors must keep working unchanged.

The class is a mutable holder for one row of the usage table. Its seven main fields carry generic names: `name`, `tag`, `count`, `total`, `peak`, `average` and `minimum`. The class comment has to spell out that `name` is the serial, `tag` the usage name, `count` the usage id, and the other four are the phone alarm, the tag alarm, the sensitivity and the location frequency. Every reader has to go through that comment before any line of the constructors makes sense. The six-argument constructor makes this plain: it assigns `sn` to `name`, `name` to `tag`, `typeId` to `count` and each setting to an unrelated-sounding field. Its own doc comment exists only to explain that shuffle.

Someone has already started on the problem. There is a second block of accessors, introduced by the remark that the setting screens name the same values after their columns: `getPhoneAlarm`, `setMyntAlarm`, `getSensitivity`, `setFrequency` and so on. That block stops at the settings. The serial, usage name and usage id have no named accessors at all. The program reads them through `getName()`, `getTag()` and `getCount()`. The usage DAO builds its selection arguments from `getName()` and `getCount()`, and the cloud API puts `getCount()` under a key called value. Someone who wants the usage id writes `getCount()` and has to trust the comment that this means the id.

The timestamp has its own gap. The field carries a comment saying it has a setter but no getter in this class. A value can be stored and then never read, which is half a feature. Giving it a getter costs nothing and completes what the setter began.

I want to move the class to the readable names as the primary ones, and keep the generic ones as a compatibility surface. The private fields become `serial`, `usageName`, `usageId`, `phoneAlarm`, `myntAlarm`, `sensitivity` and `frequency`. The constructors assign to them by meaning. Both accessor sets read and write those fields. The class gains `getSerial`/`setSerial`, `getUsageName`/`setUsageName` and `getUsageId`/`setUsageId`, so the identity columns get the same treatment the settings already have, plus `getTimestamp`. The legacy fields keep their names because nothing says more about them than "legacy", and renaming them would add noise without adding meaning.

The code suggests another route: leave the fields alone and simply add the three identity accessor pairs on top, the way the settings block was added. That is smaller, but it doubles the awkwardness instead of ending it. Every named accessor would read a field whose name contradicts it. The constructor would still need its mapping comment. The next person adding a column would have no clear pattern to follow. If the fields carry the real names, the generic accessors become the thin translation layer, which is the right way round. The header comment can then describe the generic names as the older layout rather than as the truth.

Renaming private fields does not touch any public signature. Every call that appears elsewhere in the program still compiles and gets the same value. `getTotal()` in the loss-setting fragment still returns the phone alarm. `setAverage` and `getAverage` in the DAO still move the sensitivity. `getMinimum` still yields the location frequency. `setLegacyA` and `setLegacyB` are untouched. The one thing to check is that nothing reads this class reflectively by field name, for example a JSON mapper writing it into preferences. The class implements no serialisation interface and carries no annotations, and the DAO and API build their rows and objects column by column, so this is probably safe. It still has to be checked before the rename lands.

Take `new SportData("A1", "Home", 3, 1, 2, 0, 4)`. Today it leaves `name` as "A1", `tag` as "Home", `count` as 3, `total` 1, `peak` 2, `average` 0 and `minimum` 4. `getName()` returns "A1", `getFrequency()` returns 4 and `getPhoneAlarm()` returns 1. Nothing offers "A1" under the word serial. After the change, the same call leaves `serial` "A1", `usageName` "Home", `usageId` 3, `phoneAlarm` 1, `myntAlarm` 2, `sensitivity` 0 and `frequency` 4. `getName()` and `getSerial()` both return "A1". `getCount()` and `getUsageId()` both return 3. `getMinimum()` and `getFrequency()` both return 4.

The sharing promised in the header still holds, and now extends to the identity columns. Today `setPhoneAlarm(5)` followed by `getTotal()` yields 5, and it will afterwards because both touch `phoneAlarm`. After the change, `setSerial("B2")` followed by `getName()` yields "B2", and `setCount(7)` followed by `getUsageId()` yields 7. For the timestamp, `setTimestamp(1000L)` today leaves no way to read the value back. Afterwards `getTimestamp()` returns 1000. On a row built by either constructor, or by the empty one, it returns 0, because no constructor assigns it.

The seven-argument constructor keeps its quirk: its last parameter is called `alarmLevel`, yet it lands in the location frequency. The old inline comment says the alarm level lands in `minimum`, the field `getFrequency` reads. After the rename that comment would name a field that no longer exists, so it has to say that the alarm level is the location frequency. I also put a short doc comment on the `frequency` field saying the longer constructor takes it as the alarm level. That way the field and the constructor explain each other. I keep the parameter names as they are, since they do not affect callers and the doc comment can explain them.

Several comments become false or stale once the rename happens, and each has to be mended. The file header says the generic field names carry device settings. That stops being true, so the header now says the fields are named after what they carry and the generic accessors remain for older callers. It keeps the `setPhoneAlarm(5)` example and adds the serial one. The class doc turns into a key for the generic accessors rather than for the fields. The six-argument constructor's doc no longer describes a positional shuffle. It says the identity comes from `sn`, `name` and `typeId`, the settings from their namesakes, and the frequency stays 0. The timestamp's comment loses the "no getter" remark and instead records that only its setter fills it.

Where the generic accessors sit, I add one line of comment saying they belong to the older layout and share fields with the named ones. Someone looking at `setTotal` will then not take it for an independent value. The remark introducing the setting accessors stays as written, because it is still accurate. Below that block a second short remark introduces the identity accessors.

Edge cases are few because the class has no logic beyond assignment. Null strings stay null: the empty constructor still leaves `serial` and `usageName` null, and `getName()` and `getSerial()` both return null for such a row. Numbers still default to zero. No setter validates or transforms, and none starts to. Parameter shadowing in the setters is harmless. `setPhoneAlarm(int phoneAlarm)` now assigns `this.phoneAlarm = phoneAlarm`, and `setTotal(int total)` assigns `this.phoneAlarm = total`, both unambiguous. The legacy fields and their accessors are byte for byte unchanged.

A test should pin the aliasing in both directions for every pair. Each generic setter should show through its named getter, and each named setter through its generic getter. That covers serial with name, usage name with tag, usage id with count, and the four settings with total, peak, average and minimum. A second test should build rows with both constructors and check that the named and generic getters agree: the frequency is 0 after the six-argument form and equals the alarm level after the seven-argument form. A third should check that `getTimestamp` returns what `setTimestamp` stored and 0 on a fresh row. These cases hold today for the settings. For the identity accessors and the timestamp getter they describe the new surface.

@@ -1,26 +1,31 @@
 /*
- * Mutable holder of one usage row, whose generic field names carry device settings, with a second
- * set of accessors that names them by setting. The constructors fill the serial, usage name, id
- * and three setting values, and the longer one also fills the alarm level, leaving the legacy
- * fields and timestamp at zero. Both accessor sets share fields, so setPhoneAlarm(5) makes
- * getTotal() return 5.
+ * Mutable holder of one usage row, whose fields are named after the device settings and identity
+ * columns they carry, with a second set of generic accessors kept for older callers. The
+ * constructors fill the serial, usage name, id and three setting values, and the longer one also
+ * fills the alarm level, leaving the legacy fields and timestamp at zero. Both accessor sets share
+ * fields, so setPhoneAlarm(5) makes getTotal() return 5 and setSerial("a") makes getName() return
+ * "a".
  */
 package com.melnovan.mynt.model;
 
 /**
- * One usage row (mt_usage) of a device. name holds the serial, tag the usage name and count the
- * usage id; total, peak, average and minimum hold the phone alarm, the tag alarm, the sensitivity
- * and the location frequency (the alarm level).
+ * One usage row (mt_usage) of a device. The generic accessors name the values by an older layout:
+ * name is the serial, tag the usage name and count the usage id, while total, peak, average and
+ * minimum are the phone alarm, the tag alarm, the sensitivity and the location frequency (the
+ * alarm level). Each generic accessor reads and writes the same field as its named counterpart.
  */
 public class SportData {
 
-    private String name;
-    private String tag;
-    private int count;
-    private int total;
-    private int peak;
-    private int average;
-    private int minimum;
+    private String serial;
+    private String usageName;
+    private int usageId;
+    private int phoneAlarm;
+    private int myntAlarm;
+    private int sensitivity;
+    /**
+     * The location frequency, which the longer constructor takes as the alarm level.
+     */
+    private int frequency;
     /**
      * Neither constructor sets these; only their setters fill them.
      */
@@ -28,7 +33,7 @@
     private int legacyB;
     private long legacyTime;
     /**
-     * Has a setter but no getter in this class.
+     * Filled only through its setter; neither constructor sets it.
      */
     private long timestamp;
 
@@ -39,79 +44,81 @@
     }
 
     /**
-     * Maps arguments to fields by position: sn to name, name to tag, typeId to count, phoneAlarm
-     * to total, myntAlarm to peak and sensitivity to average; minimum stays 0.
+     * Fills the serial from sn, the usage name from name, the usage id from typeId and the three
+     * settings from their namesakes; the frequency stays 0.
      */
     public SportData(String sn, String name, int typeId, int phoneAlarm, int myntAlarm, int sensitivity) {
-        this.name = sn;
-        this.tag = name;
-        this.count = typeId;
-        this.total = phoneAlarm;
-        this.peak = myntAlarm;
-        this.average = sensitivity;
+        this.serial = sn;
+        this.usageName = name;
+        this.usageId = typeId;
+        this.phoneAlarm = phoneAlarm;
+        this.myntAlarm = myntAlarm;
+        this.sensitivity = sensitivity;
     }
 
     public SportData(String sn, String name, int typeId, int phoneAlarm, int myntAlarm, int sensitivity,
                      int alarmLevel) {
         this(sn, name, typeId, phoneAlarm, myntAlarm, sensitivity);
-        // The alarm level lands in minimum, the field getFrequency reads.
-        this.minimum = alarmLevel;
-    }
+        // The alarm level is the location frequency.
+        this.frequency = alarmLevel;
+    }
+
+    // Generic accessors of the older layout; each shares its field with a named accessor below.
 
     public String getName() {
-        return name;
+        return serial;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.serial = name;
     }
 
     public String getTag() {
-        return tag;
+        return usageName;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.usageName = tag;
     }
 
     public int getCount() {
-        return count;
+        return usageId;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.usageId = count;
     }
 
     public int getTotal() {
-        return total;
+        return phoneAlarm;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.phoneAlarm = total;
     }
 
     public int getPeak() {
-        return peak;
+        return myntAlarm;
     }
 
     public void setPeak(int peak) {
-        this.peak = peak;
+        this.myntAlarm = peak;
     }
 
     public int getAverage() {
-        return average;
+        return sensitivity;
     }
 
     public void setAverage(int average) {
-        this.average = average;
+        this.sensitivity = average;
     }
 
     public int getMinimum() {
-        return minimum;
+        return frequency;
     }
 
     public void setMinimum(int minimum) {
-        this.minimum = minimum;
+        this.frequency = minimum;
     }
 
     public int getLegacyA() {
@@ -138,6 +145,10 @@
         this.legacyTime = legacyTime;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -145,34 +156,60 @@
     // The setting screens name the same values after their columns.
 
     public int getPhoneAlarm() {
-        return total;
+        return phoneAlarm;
     }
 
     public void setPhoneAlarm(int phoneAlarm) {
-        this.total = phoneAlarm;
+        this.phoneAlarm = phoneAlarm;
     }
 
     public int getMyntAlarm() {
-        return peak;
+        return myntAlarm;
     }
 
     public void setMyntAlarm(int myntAlarm) {
-        this.peak = myntAlarm;
+        this.myntAlarm = myntAlarm;
     }
 
     public int getSensitivity() {
-        return average;
+        return sensitivity;
     }
 
     public void setSensitivity(int sensitivity) {
-        this.average = sensitivity;
+        this.sensitivity = sensitivity;
     }
 
     public int getFrequency() {
-        return minimum;
+        return frequency;
     }
 
     public void setFrequency(int frequency) {
-        this.minimum = frequency;
+        this.frequency = frequency;
+    }
+
+    // The identity columns get the same treatment.
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public String getUsageName() {
+        return usageName;
+    }
+
+    public void setUsageName(String usageName) {
+        this.usageName = usageName;
+    }
+
+    public int getUsageId() {
+        return usageId;
+    }
+
+    public void setUsageId(int usageId) {
+        this.usageId = usageId;
     }
 }
